BasicParser forgets option-group state between parses. Reusing one Options instance for a second parse, for example in an interactive shell or in tests, can fail for a valid command line. If the first parse selected option a from an exclusive group {a, b}, a later parse of "-b" is rejected as "already selected". The same happens after a parse that failed partway through. Each call to parse should start from a clean slate: no group selections and no option values left over from earlier calls.

At the top of parse, a loop walks options.shortOpts.values() and clears the values list of each registered Option. Its comment says it clears values left by an earlier parse. That loop is the only reset of shared state. Everything else parse touches lives either in fresh instance fields (cmd, requiredOptions) or on objects owned by the Options instance, and those survive from one call to the next.

One of those surviving objects is the OptionGroup. The group check reads group.selected and compares it with the current option's name. As I read the block that follows, it rejects a different member with AlreadySelectedException and then stores the current option as the selection. Nothing ever sets selected back to null. Within one call that is correct, since it is how exclusivity is enforced. Across calls it is wrong, because the selection from the previous command line is treated as if it came from this one.

Take a group {a, b} and one Options instance. parse(options, {"-a"}) succeeds and leaves selected as "a". parse(options, {"-b"}) then finds selected "a", which is not "b", and throws "The option 'b' was specified but an option from this group has already been selected: 'a'". That is a valid command line, so it should not fail. With the reset in place, the second call starts with selected null, accepts b, and leaves selected as "b".

A failed parse poisons the instance in the same way. parse(options, {"-a", "-b"}) correctly throws. The selection "a" was stored before b was reached, and it stays there. A following parse(options, {"-b"}) then fails too. This is the more damaging case, because a caller that reports the error and asks the user to retry can never succeed again with the same Options.

I also want the values reset to cover every option that parse can reach. The lookup resolves a key through shortOpts first and falls back to optionsSet.longOpts. So an Option can be found through longOpts, and the clearing loop would not touch it if it were not also in shortOpts. Probably both maps hold the same instances, and clearing a list twice is harmless. Walking both maps removes the dependence on how Options fills them, and the cost is negligible.

I plan to gather the resets into one private static helper on the parser, called where the inline loop sits now. The alternative would be to stop writing to the shared group and track selections in a map local to the parse. But callers probably read OptionGroup.selected after a successful parse to learn which member was chosen, and that would stop working. Resetting at the start keeps that result intact and only removes the stale carry-over.

The reset has to run before anything reads the groups, so it goes first, exactly where the values loop is now. Setting selected to null for each group is idempotent. That matters because optionGroups is keyed by option key, so one group appears once per member, and the loop will visit the same group several times. As in the existing loop, I copy the values into a new ArrayList before iterating, so the iteration does not depend on the map staying unchanged during the walk. The casts match the ones already used on optionGroups and longOpts elsewhere in parse.

Behaviour within a single parse is unchanged. "-a -b" still throws AlreadySelectedException with the same message. Repeating the same member, as in "-a -a", still passes, because the comparison with the stored selection is untouched. Required groups are still removed from requiredOptions when a member is seen. After the fix, the only difference a caller sees is that group.selected reflects the most recent parse, or null if that parse chose no member of the group, rather than whatever was picked first. The existing group-check comment talks about the option being "previously selected". I will reword it to say "earlier in this parse", so it states the new scope.

The parser stays non-reentrant, as its own comment already warns. Two concurrent parses on one Options instance would still interfere, because the groups are shared. That is unchanged and not what this fix addresses.

A test should build one Options with an exclusive group {a, b} and parse {"-a"}, then {"-b"}, expecting the second to succeed. It should also parse {"-a", "-b"}, expect AlreadySelectedException, and then check that {"-b"} alone succeeds afterwards. A third case should confirm that "-a -b" in a single call still throws after the reset. For values, the test should parse "-f x" twice with an option whose argCount is 1 and check that the second result holds only x, with no MissingArgumentException or rejected value left over.

@@ -81,6 +81,31 @@
         return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * <p>Resets the state that an earlier parse leaves on the registered
+     * {@link Options}: the values collected on each option and the option
+     * selected in each {@link OptionGroup}.</p>
+     *
+     * @param options The {@link Options} about to be parsed
+     */
+    private static void resetParseState(final Options options) {
+        // Values are cleared on options reached through either map, because the lookup in parse
+        // falls back to longOpts when a key is not in shortOpts.
+        for (Iterator it = new ArrayList(options.shortOpts.values()).iterator(); it.hasNext();) {
+            ((Option) it.next()).values.clear();
+        }
+        for (Iterator it = new ArrayList(options.longOpts.values()).iterator(); it.hasNext();) {
+            ((Option) it.next()).values.clear();
+        }
+
+        // A group keeps the option chosen by an earlier parse, even one that failed, so without
+        // this reset a different member of the same group would be rejected as already selected.
+        // One group is stored under each member's key, so it may be reset more than once.
+        for (Iterator it = new ArrayList(options.optionGroups.values()).iterator(); it.hasNext();) {
+            ((OptionGroup) it.next()).selected = null;
+        }
+    }
+
 
     /**
      * <p>Parses the specified {@code Strings[]} based on the specified {@link Options}.</p>
@@ -92,10 +117,9 @@
     @Override
     public CommandLine parse(final Options options, String[] incomingArgs) {
         try {
-            // Clears values left on the registered options by an earlier parse.
-            for (Iterator it = new ArrayList(options.shortOpts.values()).iterator(); it.hasNext();) {
-                ((Option) it.next()).values.clear();
-            }
+            // Clears option values and group selections left on the registered options by an
+            // earlier parse.
+            resetParseState(options);
 
             // Parse state lives in instance fields, so one BasicParser must not run two parses at
             // the same time.
@@ -143,7 +167,8 @@
                                 : optionsSet.longOpts.get(key))).clone();
                         requiredOptions.remove(opt.getKey());
 
-                        // if there is another option in the group, make sure the option was not previously selected.
+                        // if there is another option in the group, make sure no other member was selected earlier
+                        // in this parse.
                         if ((OptionGroup) optionsSet.optionGroups.get(opt.getKey()) != null) {
                             OptionGroup group = (OptionGroup) optionsSet.optionGroups.get(opt.getKey());
                             String selected = group.selected;
